Every request to the long buffer cache walks the cached arrays from the front and hands back the first one that is long enough, even when a much closer fit is cached further down. Every release also scans the whole list twice, once to reject an array already cached and once to find the shortest array when the cache is full. The cache should find a fitting buffer quickly and hand back the shortest cached buffer that satisfies the request, so that large arrays stay available for large requests. Memory-use entries will then be numbered in ascending size order.

The cache keeps its arrays in an ArrayList in release order. In request the loop goes over the list from index 0 and returns the first array whose length is at least minSize, removing it from the list. If nothing fits, a new array of minSize+16384 elements is allocated outside the lock. In release the code calls buffers.contains, which is a linear scan using array identity. When maxSize is positive and the list is full, a second linear pass finds the shortest array. Either that array is evicted in favour of the longer released one, or the released one is dropped, and each case prints a "Discarding buffer" message. The released array is then appended at the end.

Two things cost time on these paths. Every call scans linearly while holding the lock on buffers, so callers contend longer than they need to. First fit also wastes capacity. Suppose the cache holds, in release order, arrays of 50000, 20000 and 30000 longs and someone asks for 25000. The present loop returns the 50000 array because it comes first. A later request for 40000 then misses and allocates 56384 longs, even though a suitable array had been cached all along. The misses are the expensive part, because each one allocates and zeroes a large array.

I want to keep the list sorted by ascending length at all times. With that invariant, a lower-bound binary search gives the index of the first array whose length is at least a given value. In request that index is the best fit. In the example the sorted list is 20000, 30000, 50000, a request for 25000 now returns the 30000 array, and the 50000 array stays cached for the later 40000 request. A request for 60000 still misses as before and allocates 76384 longs.

The same invariant helps in release. Two references can only be the same array if they have the same length, and arrays of equal length sit together starting at the lower bound. So the duplicate check can start at lowerBound(buffer.length) and stop at the first array of a different length, comparing with ==. That is the same identity test that contains performs today through Object.equals on arrays. The shortest array is always at index 0, so the eviction pass disappears. Finally, the released array is inserted at its lower bound instead of appended.

I considered other shapes. A TreeMap keyed by length would need a list per key, and it would allocate a node on every release, which is exactly what this class exists to avoid. Keeping the ArrayList and only changing how it is ordered and searched needs no new imports. It keeps the constructor's capacity hint, and addMemoryUse can still walk the list by index. The insertion and removal shifts that ArrayList performs remain, but they are an arraycopy, far cheaper than calling get and reading length on every element. The list is also bounded by maxSize in most setups.

I would make the search a small private helper, lowerBound, so that request and both uses in release share one implementation. It uses the usual half-open loop with an unsigned shift for the midpoint. It must only be called while holding the lock on buffers, and I will say so in its comment. It returns buffers.size() when every cached array is shorter than the asked length, and request treats that as a miss.

Several edge cases need checking. A minSize of zero or below gives lower bound 0, so with anything cached request returns the shortest array. Before, it returned whatever array was first in release order. Both behaviours satisfy the request, and the negative-size miss path that allocates minSize+16384 is unchanged. An empty list gives index 0 and the miss path. When the cache is full, the comparison is still b.length >= buffer.length against the shortest array, so dropping and evicting happen in exactly the same cases as today. When several arrays share the shortest length, the old code chose the first of them in list order and the new code chooses index 0. In both cases the evicted length, and so the logged text, is the same. With maxSize of zero the size check is skipped as before, and the list simply grows sorted.

The new position is computed after any eviction, so the removal at index 0 cannot leave a stale index. Because the lower bound lands in front of existing equal-length arrays, the most recently released one among equals is handed out first. That is harmless, and probably kinder to caches. Releasing an array already in the list returns early before any eviction, as it does now.

Callers will notice some differences. request now returns the shortest cached array that fits rather than the first one that was released, and the task states this. addMemoryUse still reports 8 bytes per element under prefix plus index, but the index now follows ascending length. I will correct the comment there, and also the comments in request and release that describe first fit and the eviction choice. The class comment gains a line about the ordering. No signatures change, and the log messages keep their wording and always name the array actually dropped.

A test should pin down the behaviour with a few fixed cases. Release arrays of 50000, 20000 and 30000 and request 25000; the result must be the identical 30000 array, and a request for 40000 must then return the 50000 array. Releasing the same array twice must leave one cached copy, which a third request can confirm by missing. With maxSize 2, holding 20000 and 30000, releasing 10000 must drop it, while releasing 25000 must evict the 20000 array and keep 25000 and 30000. addMemoryUse with a prefix should report the byte counts in ascending order.

The allocation on a miss stays outside the synchronized block, and the spare of 16384 elements is untouched. Apart from picking the best fit instead of the first fit and numbering memory-use entries in ascending length order, the only change is how quickly the lock is released.

@@ -7,6 +7,7 @@
 
 /**
  * Cache of long buffers.
+ * The cached arrays are kept sorted by ascending length so that lookups can binary search.
  */
 public final class LongBufferCache {
 	
@@ -23,8 +24,24 @@
 	// Maximum number of buffers to cache
 	private int maxSize;
 
-	// Stored buffers
+	// Stored buffers, sorted by ascending length
 	private ArrayList <long[]> buffers;
+	
+	
+	/**
+	 * Index of the first cached buffer whose length is at least the given length, or the
+	 * number of cached buffers if there is none. Must be called holding the lock on buffers.
+	 * @param length Length
+	 */
+	private int lowerBound (int length) {
+		int lo = 0, hi = buffers.size ();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (buffers.get (mid).length < length) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
 	
 	
 	/**
@@ -33,15 +50,10 @@
 	 */
 	public final long[] request (int minSize) {
 		synchronized (buffers) {
-			// First fit: the first long enough array is returned and removed, so it may exceed
-			// minSize.
-			for (int k=0;k<buffers.size();k++) {
-				long[] buffer = buffers.get (k);
-				if (buffer.length >= minSize) {
-					buffers.remove (k);
-					return buffer;
-				}
-			}
+			// Best fit: the list is sorted by ascending length, so the first array at or above
+			// minSize is the shortest that fits. It is returned and removed, and may exceed minSize.
+			int k = lowerBound (minSize);
+			if (k < buffers.size ()) return buffers.remove (k);
 		}
 		// The spare 16384 counts elements: a miss allocates 131072 bytes beyond minSize longs.
 		return new long[minSize+16384];
@@ -55,29 +67,28 @@
 	public final void release (long[] buffer) {
 		if (buffer == null) return;
 		synchronized (buffers) {
-			// Identity check keeps one array from being cached twice.
-			if (buffers.contains (buffer)) return;
-			// When full, the shortest cached array is evicted only for a longer released one;
-			// otherwise the released one is dropped.
+			// Identity check keeps one array from being cached twice. Only arrays of the same
+			// length can be the same array, and those sit together from the lower bound on.
+			for (int k = lowerBound (buffer.length); k < buffers.size (); k++) {
+				long[] c = buffers.get (k);
+				if (c.length != buffer.length) break;
+				if (c == buffer) return;
+			}
+			// When full, the shortest cached array (always the first, as the list is sorted) is
+			// evicted only for a longer released one; otherwise the released one is dropped.
 			if ((maxSize > 0) && (buffers.size () >= maxSize)) {
-				int imin = 0, s = buffers.get (0).length;
-				for (int k=1;k<buffers.size ();k++) {
-					if (buffers.get (k).length < s) {
-						imin = k;
-						s = buffers.get (k).length;
-					}
-				}
-				long[] b = buffers.get (imin);
+				long[] b = buffers.get (0);
 				if (b.length >= buffer.length) {
 					// Each log names the length of the array dropped: the released one here, the
 					// evicted one below.
 					Message.print ("LongBufferCache", "Discarding buffer long["+buffer.length+"]");
 					return;
 				}
-				buffers.remove (imin);
+				buffers.remove (0);
 				Message.print ("LongBufferCache", "Discarding buffer long["+b.length+"]");
 			}
-			buffers.add (buffer);
+			// Insert in front of any arrays of equal length to keep the list sorted.
+			buffers.add (lowerBound (buffer.length), buffer);
 		}
 	}
 	
@@ -103,7 +114,7 @@
 			for (int i = 0; i < buffers.size (); i++) {
 				long[] b = buffers.get (i);
 				// Each array counts 8 bytes per element under the key prefix plus its current list
-				// index.
+				// index, which follows ascending length.
 				use.add (prefix + i, 8 * b.length);
 			}
 		}
